When playback fails while the player is still preparing (state 1 followed by state 7), the start button gets the error icon but stays invisible. The user never sees the error or gets a way to retry. Any state that gets its own icon on the start button should also make the button visible. States the player does not handle explicitly should keep behaving as they do now.

Today `setStateAndUi` calls the base implementation and then sets the start button in two separate switches on `currentState`. The first switch sets visibility only for states 0, 1 and 2. State 1 hides the button, states 0 and 2 show it, and any other state leaves whatever visibility the button already had. After that, `updatePlayIcon` picks the icon: pause for 2, error for 7, play for everything else.

The two switches have drifted apart. State 7 has its own icon but no visibility rule. Take the sequence where `setStateAndUi(1)` runs and then `setStateAndUi(7)`. The first call sets the button to INVISIBLE. On the second call the visibility switch matches nothing, so the button stays INVISIBLE, while `updatePlayIcon` sets `jc_click_error_selector` on it. The error icon is applied to a hidden view and the user sees nothing. Going from 2 to 7 happens to work only because state 2 already made the button visible. Whether the error indicator shows therefore depends on which state came before it, which is clearly unintended.

The smallest fix is to add a `case 7` that sets VISIBLE in the existing switch. But the root cause is that visibility and icon are decided in two places that can disagree. So I am moving both into a single private method, `updateStartButton`, which replaces `updatePlayIcon`. Anyone adding an icon for a new state will then see the visibility rule right next to it. Both old methods are private or protected overrides, and only `setStateAndUi` calls the helper, so the rename cannot affect other code. I am deliberately not switching to "visible by default". That would change behaviour for every state other than 0, 1, 2 and 7, such as buffering or pause states, that today leave the button as the base class or an earlier state left it. The task does not ask for that.

After the change, states 0, 2 and 7 set VISIBLE, state 1 sets INVISIBLE, and every other state still leaves visibility untouched. The icon mapping stays exactly the same: pause for 2, error for 7, play otherwise, including 0. For the 1 → 7 sequence the button now ends up VISIBLE with the error icon. For 0 → 1 → 2 the results match today's: visible with play, invisible, then visible with pause. Both switches still read `currentState` rather than the `state` argument, so if the base class adjusts the state, the button still follows what the player actually ended up in. I am updating the comments in `setStateAndUi` so they describe the combined behaviour and no longer mention only the three visibility cases.

A test should drive the player through `setStateAndUi(1)` and then `setStateAndUi(7)`, and assert that `startButton` is VISIBLE and carries the error drawable. It should also check that a state outside 0, 1, 2 and 7 keeps the previous visibility, so the narrow scope of the fix is pinned down.

@@ -34,30 +34,31 @@
 
     @Override
     protected void setStateAndUi(int state) {
-        // The base call runs first, and the switch then reads currentState rather than the state
-        // argument.
+        // The base call runs first; the start button then follows currentState rather than the
+        // state argument.
         super.setStateAndUi(state);
-        // States other than 0, 1 and 2 leave the button's visibility as it was.
+        updateStartButton();
+    }
+
+    /**
+     * 根据当前状态设置开始按钮的可见性和图标：暂停、错误、播放。
+     */
+    private void updateStartButton(){
+        // Visibility and icon are decided together so that every state with its own icon is also
+        // shown. State 1 hides the button, states 0, 2 and 7 show it, and other states leave its
+        // visibility as it was.
         switch (currentState) {
             case 0:
-                startButton.setVisibility(VISIBLE);
+            case 2:
+            case 7:
+                startButton.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 startButton.setVisibility(INVISIBLE);
                 break;
-            case 2:
-                startButton.setVisibility(View.VISIBLE);
-                break;
         }
-        updatePlayIcon();
-    }
-
-    /**
-     * 设置播放状态图标：暂停、错误、播放。
-     */
-    private void updatePlayIcon(){
-        // For example, state 2 shows the pause icon, state 7 shows the error icon, and every other
-        // state, 0 included, shows the play icon.
+        // State 2 shows the pause icon, state 7 shows the error icon, and every other state,
+        // 0 included, shows the play icon.
         switch (currentState) {
             case 2:
                 startButton.setImageResource(R.drawable.jc_click_pause_selector);
